The cut-out tests only ever trace rectangles, so the bounding box of the outline is entirely inside the traced path. Nothing checks that pixels outside a non-rectangular outline are dropped. A cut-out that simply cropped to the bounding box would still pass. I want a case with a slanted outline that pins down both what is kept and what is cleared.

The existing CropingView test paints a photo red left of x = 30 and blue from there on. It traces the corners (20,20), (80,20), (80,80) and (20,80), then checks that the cut is 60 wide and that cut pixel (12,30) is blue. That pixel comes from photo (32,50). Because the traced shape is an axis-aligned square, every pixel of the result lies inside the path. So the assertions cannot tell a real cut-out along the outline from a plain crop to the path's bounds. The end-to-end test traces a rectangle as well, so the masking behaviour, which is the whole point of tracing a face, has no coverage.

I want a second unit case that traces a right triangle over the same kind of photo. The points are (20,20), (80,20) and (20,80), so the hypotenuse runs along x + y = 100 in photo coordinates. The bounding box is still 60 by 60, so width and height should both be 60, as in the square case. Inside the triangle, cut pixel (5,5) maps to photo (25,25). Its sum is 50 and x is below 30, so it should be red. Cut pixel (25,10) maps to photo (45,30), with sum 75, and should be blue. Cut pixel (55,55) maps to photo (75,75), with sum 150. That is outside the triangle but inside the bounding box, so a correct cut-out should leave it transparent. A bounding-box crop would leave it blue. This last assertion is the one that closes the gap. I am inferring that CropingView clears pixels outside the path rather than filling them with some colour, and that still has to be checked against the view. A transparent background is the only thing that makes sense for a face later placed on a canvas. All three sample points sit at least five pixels from any edge, so anti-aliasing along the outline should not blur them.

Writing DOWN followed by a chain of MOVE touches by hand already repeats in both existing tests. A third copy makes each trace four or five near-identical lines. I will add a small static helper beside touch that takes a flat list of coordinates. It sends ACTION_DOWN for the first pair and ACTION_MOVE for each pair after it, matching what the square test does without an UP. I will leave the existing tests untouched rather than rewriting them onto the helper, so their checks stay exactly as they are.

The new case does not enable feathering. The square test already covers the feathered width, and mixing the two would make it unclear which behaviour a failure points at. The helper assumes an even number of coordinates with at least one pair, which every call site here provides.

With the current square outline, cut (55,55) would be blue because photo (75,75) lies inside the square. With the triangle it must be Color.TRANSPARENT, while the kept corner still shows red and blue on the correct sides of x = 30.

@@ -94,6 +94,25 @@
     }
 
     @Test
+    public void aSlantedOutlineClearsThePixelsOutsideItWithinItsBounds() {
+        // red left of x = 30, blue from there on; the hypotenuse runs along x + y = 100
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(0, 0, 30, 100, red);
+        CropingView outline = new CropingView(RuntimeEnvironment.getApplication());
+        outline.setBitmap(photo);
+        trace(outline, 20, 20, 80, 20, 20, 80);
+        Bitmap cut = outline.crop();
+        assertEquals(60, cut.getWidth());
+        assertEquals(60, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(5, 5));
+        assertEquals(Color.BLUE, cut.getPixel(25, 10));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(55, 55));
+    }
+
+    @Test
     public void theCutOutKeepsTheTracedPixelsAndAFeatheredOneStaysAtTheOutline() {
         // red left of x = 30, blue from there on
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -117,4 +136,11 @@
     static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
+
+    static void trace(View view, float... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+    }
 }
